When a buy record request fails, the list gives no sign of it. If the first load fails, the loading state stays up for good. The server's message is dropped, and the pull-to-refresh header finishes as if the refresh had worked. An unreadable answer is shown as "no records". Paging also loses its place: load-more after a failed refresh repeats pages already held, and after an answer without data it skips one.

Failures should be told to the user, end the loading state, keep the records held and let paging continue correctly. "No records" answers must stay distinct from failures, and on a first page they should clear old records.

The first thing I look at is what `onFail` does with its two arguments. It uses `code` only to recognise 3000 on page 0, and it never uses `msg` at all. Whatever the server says about a failed request ends there, unless `HttpHelper` already shows it somewhere, which I still have to check because a second message for the same failure would be a nuisance.

The worst case is the very first load. `loadData` puts up the loading state and asks for page 0. Suppose the answer is code 500 with the message "busy". The present `onFail` finishes the refresh layout, finds that the code is not 3000, finds that `page` is not above 0, and returns. Nothing touches `gLoadHolder`, so the user looks at a loading view that no longer stands for any running request. With the new code the same answer shows "busy" in a toast and calls `showLoadSuccess()`, which takes the loading view away and probably leaves the bare list, where a pull starts a new attempt.

The second problem is that `page` plays two roles. It is the page to request, and it is also the only record of how far the list has got. The refresh listener sets it to 0 before the answer is known, so a failed refresh destroys that record. With pages 0 to 2 loaded, a failed refresh leaves `page` at 0, because the rollback only runs when `page` is above 0. The next load-more increments it to 1 and appends page 1 a second time, so the user sees duplicate records.

I therefore want a separate `loadedPage` that moves only when the server has answered, starting at -1 to mean that no first page has been answered yet. Load-more then asks for `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 2, `page` goes back to 2, and the next load-more asks for page 3. When every request succeeds, the two values are equal between requests, so the sequence of requested pages is the same as today.

A smaller alternative would be to remember the old value of `page` in the refresh listener and restore it on failure. That repairs the refresh case but not a failed first load, where `page` is 0 although page 0 never arrived. A load-more at that point asks for page 1 today, and its records would be added while `recordAdapter` is probably still null. With -1 as the starting value, load-more asks for page 0 instead, and that answer fills the list in the normal way.

`onSuccess` has a gap of its own. When `bean` or `bean.data` is null, the only reaction is `showEmpty()` on page 0. On a later page nothing happens, and `page` keeps its increment. If page 3 comes back without data, `page` stays at 3 and the next load-more asks for page 4, so page 3 is not requested again unless a refresh starts the paging over. Under the new lines `page` returns to 2, and the next load-more asks for page 3.

I treat the two null cases differently. A null `bean` means the answer could not be read, and that says nothing about whether the user has bought anything, so "no records" is a wrong statement on page 0. It becomes a failure. I pass null as the message there rather than `msg`, because this is the success callback and its `msg` may well be a success text. A readable `bean` with null `data` keeps its present meaning of no records. A malformed text that makes `GsonToBean` throw is a separate question, and I leave it alone.

Code 3000 needs the same care. The present comment says that it counts as no records on the first page, so it should not produce a failure message on any page. On page 0 it still shows the empty view. On a later page it only puts `page` back, which matches what the decrement does today. Since null `data` and code 3000 now mean the same thing, both go through one helper, `showNoRecords`.

That helper also clears `recordList` on page 0. Today a refresh answered with 3000 shows the empty view but keeps the old records in the list, so a later append would land behind records that the server no longer reports. An empty first page is already meant to clear the list, so this brings the three forms of "no records" into line. `recordAdapter` may still be null at that point, hence the safe call on `notifyDataSetChanged()`.

The failure helper must always end the loading state without giving a false picture. If the first page was answered and the list is empty, "no records" is still the last thing known, so it calls `showEmpty()`. In every other case it calls `showLoadSuccess()`, which leaves the held records in view after a failed refresh or load-more. The holder may also offer a dedicated failure view, but I would have to check that the app provides one. A toast plus a list that can be pulled again does not depend on that.

The refresh layout deserves an honest result too. `finishRefresh()` and `finishLoadMore()` without an argument report success, so a failed pull ends with the header's completion state. The same library takes a boolean, and passing `false` gives the failure state. Answers meaning "no records" keep the plain calls, because the request itself worked. For the text I use the server's message when it is not blank and a short Chinese fallback otherwise. The toast is skipped when `context` is null, since the fragment may be detached by the time the answer arrives.

Compatibility matters because several fragments extend this class and override `requestRecords`, and the statistics screens create it through `newInstance`. `page` keeps its name, type and visibility, and it still holds the requested index while `requestRecords` runs, so the overrides get what they get today. They also gain the failure handling without any work of their own. The new field and both helpers are private, so they cannot clash with members of the subclasses.

A test should drive the listener with a stubbed `requestRecords` and record the requested pages. A failed first load must leave the loading state, show the message, and make the following load-more ask for page 0. Pages 0 to 2 followed by a failed refresh must keep all records and then ask for page 3. Null `data` on page 3 must lead to page 3 again. Code 3000 on a refresh must clear the list and show the empty view without a toast, and a null `bean` on page 0 must show the fallback text instead of the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of buy records in the list fragment's RecyclerView, loading pages from the
  * server through pull-to-refresh and load-more. loadData reads the type argument, shows the
  * loading state and requests page 0. The refresh listener resets page to 0, and the load-more
- * listener increments it before calling getRecordData, which parses each response. Page 0 replaces
- * the list and builds a new adapter, while later pages append and notify only the inserted range.
+ * listener sets it to the page after the last answered one before calling getRecordData, which
+ * parses each response. Page 0 replaces the list and builds a new adapter, while later pages append
+ * and notify only the inserted range. A failed request is reported in a toast and leaves the list
+ * and its place in the paging as they were.
  * Subclasses can override requestRecords to use another server path while keeping the same paging
  * and display logic.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.ralbedex.shengmo.bean.BuyRecordBean
 import com.ralbedex.shengmo.kt.adapter.NormalBuyRecordAdapter
@@ -38,10 +41,16 @@
 
     var mType: Int = 0
     /**
-     * Zero-based index of the last requested page: load-more increments it before the request, and
-     * a failed request rolls it back.
+     * Zero-based index of the page to request: refresh sets it to 0, load-more to the page after
+     * loadedPage. A failed request puts it back to the page the list ends with.
      */
     var page: Int = 0
+
+    /**
+     * Zero-based index of the last page the server answered for the current list, or -1 until the
+     * first page is answered.
+     */
+    private var loadedPage: Int = -1
 
     override fun loadData() {
 
@@ -65,7 +74,7 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 getRecordData()
             }
         })
@@ -77,9 +86,15 @@
         requestRecords(object :HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
                 val bean = GsonUtil.GsonToBean(data, BuyRecordBean::class.java)
+                // An answer that cannot be read says nothing about the records, so it is a failure.
+                // Its msg may be a success text and is not shown.
+                if (bean == null){
+                    showRequestFailure(null)
+                    return
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (bean != null && bean.data != null){
+                if (bean.data != null){
                     gLoadHolder.showLoadSuccess()
                     // Later pages append, so with 20 records held and 10 arriving, start is 20 and
                     // rows 20 to 29 are inserted.
@@ -98,27 +113,59 @@
                         rvSearchResult.adapter = recordAdapter
                         rvSearchResult.layoutManager = LinearLayoutManager(activity)
                     }
-                }else if (page == 0){
-                    gLoadHolder.showEmpty()
+                    loadedPage = page
+                }else{
+                    showNoRecords()
                 }
 
             }
 
             override fun onFail(code: Int, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Code 3000 on the first page counts as no records, and other failure codes leave
-                // the load holder as it is.
-                if (code == 3000 && page == 0){
-                    gLoadHolder.showEmpty()
+                // Code 3000 counts as no records, all other codes are real failures.
+                if (code == 3000){
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    showNoRecords()
+                }else{
+                    showRequestFailure(msg)
                 }
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
-                if (page > 0) page--
             }
 
         })
 
+    }
+
+    /**
+     * Handles an answer without records. On the first page it drops the records held so far and
+     * shows the empty view, on a later page the next load-more asks for the same page again.
+     */
+    private fun showNoRecords(){
+        if (page != 0){
+            page = loadedPage
+            return
+        }
+        recordList.clear()
+        recordAdapter?.notifyDataSetChanged()
+        loadedPage = 0
+        gLoadHolder.showEmpty()
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user about it. The records held
+     * so far stay, and load-more goes on after the last answered page.
+     */
+    private fun showRequestFailure(msg: String?){
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        page = maxOf(loadedPage, 0)
+        // The empty view is only right if the server has said that there are no records. Otherwise
+        // the list is uncovered, so that it can be pulled to try again.
+        if (loadedPage >= 0 && recordList.isEmpty())
+            gLoadHolder.showEmpty()
+        else
+            gLoadHolder.showLoadSuccess()
+        val text = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /** Asks for the current page; the record lists of other kinds ask their own server path. */
